When a reply rejects thinking signatures, the retry body should carry no signature-bound thinking content. Today only blocks typed "thinking" are dropped from assistant messages. Blocks typed "redacted_thinking", which carry the same kind of conversation-bound payload in encrypted form, are kept. A history with redacted blocks then gets a retry that is refused again. If redacted blocks are the only thinking content, no retry is offered at all. Both kinds should be stripped, counted and replaced alike, so that the single retry has a real chance of succeeding.

The recovery helper copies the request body through its string form and walks the messages array. For each assistant message whose content is an array, it rebuilds the content without any object whose type is exactly "thinking". A removal counter tells the caller whether anything changed. If nothing was removed it returns null, and the caller then skips the retry because it would resend the same history. The caller only tries this on the first send, so the retry body is the one chance the request gets.

The gap is in the type test. Assistant turns can carry two kinds of reasoning block: plain thinking with a signature, and redacted_thinking, whose data field is an opaque encrypted form of the same thing. Both are tied to the conversation that produced them, so a server that refuses a foreign or stale signature will treat a carried-over redacted block the same way. The present test compares the type string with "thinking" only, so redacted blocks fall into the else branch and are copied into the filtered array unchanged.

Two cases follow from that. Take an assistant message with content [{"type":"redacted_thinking","data":"…"},{"type":"text","text":"hi"}]. Today nothing matches, removed stays 0, and the method returns null, so the caller gives up even though stripping the block would likely have helped. With the fix the redacted block is dropped, removed becomes 1, and the copy holds [{"type":"text","text":"hi"}]. The second case is content [thinking, redacted_thinking, tool_use]. Today only the first block goes, the retry still carries the redacted block and is probably refused again, and the one retry is spent. With the fix only the tool_use block remains.

I want the decision in one place, so I am pulling the test out into a small private predicate. It takes the raw item, returns false for anything that is not a JSONObject, and otherwise compares the type against the two reasoning types. The loop then calls the predicate on the part instead of casting to a local block variable. The local block is not used anywhere else in the loop, so it can go. Items that are not objects, and objects of any other type, still go to filtered.put(part) in their original order, as before.

I considered a set of type names with a contains check. With exactly two names, a pair of equals calls is easier to read and needs no new imports. The predicate stays private, so nothing outside the class depends on its shape. Matching stays exact and case-sensitive, as it is today for "thinking". I see no reason to start accepting other spellings that the API does not produce.

The empty-content case needs no separate handling. If a message held only redacted blocks, changed becomes true, filtered ends up empty, and the existing branch inserts the same placeholder text block used for thinking-only messages. So the message keeps a non-empty content array whichever kind of reasoning block was stripped. The null-return contract also keeps its meaning: null still means the retry would resend identical history, and redacted blocks now count toward the removed total.

Several comments describe the behaviour and must stay true. The file header says every thinking block is removed "signed or not". The class javadoc speaks of stripping thinking blocks. The method javadoc says null means no thinking block was removed. I am widening each to name redacted thinking as well, so a reader does not have to guess whether the second type is covered. The refusal classifier is untouched. This change is only about what the retry body contains, not about which error texts trigger it.

Callers keep the same signature and still get a fresh copy or null. The only visible difference is that bodies with redacted blocks now yield a non-null copy where they used to yield null, and that copies which were already produced now also lack redacted blocks. That is the intended change.

Tests should cover several cases. A message with only a redacted block should come back non-null, with the single empty text placeholder. A mixed message of thinking, redacted_thinking and text should keep only the text block. A message containing tool_use and a non-object string item should keep both, in their original positions. A user message holding a redacted_thinking-typed object should stay untouched, since only assistant roles are filtered. A body whose assistant messages hold neither type should still return null.

@@ -1,8 +1,8 @@
 /*
  * Detects error replies that reject thinking signatures and builds a retry body.
  * isSignatureRefusal matches error bodies against known refusal texts. withoutThinkingBlocks
- * removes every thinking block from assistant messages in a copy, signed or not, and keeps other
- * block types.
+ * removes every thinking and redacted_thinking block from assistant messages in a copy, signed
+ * or not, and keeps other block types.
  */
 package com.ralvevio.allin;
 
@@ -14,7 +14,7 @@
 
 /**
  * Classifier for WorkBuddy thinking-signature refusals, with a helper that
- * strips assistant thinking blocks from a request body for a retry.
+ * strips assistant thinking and redacted thinking blocks from a request body for a retry.
  */
 public final class WorkBuddyNativeSignatureRecovery {
     /**
@@ -32,6 +32,17 @@
 
     private WorkBuddyNativeSignatureRecovery() {}
 
+    /**
+     * True for content blocks that carry a thinking signature or its encrypted form. Plain and
+     * redacted thinking blocks are both bound to the conversation that produced them, so a retry
+     * that keeps either kind would be refused again.
+     */
+    private static boolean isThinkingBlock(Object part) {
+        if (!(part instanceof JSONObject)) return false;
+        String type = ((JSONObject) part).optString("type", "");
+        return "thinking".equals(type) || "redacted_thinking".equals(type);
+    }
+
     public static boolean isSignatureRefusal(int status, String body) {
         // Only 4xx and 5xx replies count, and bodies over 1 Mi chars are not scanned.
         return status >= 400 && status <= 599
@@ -39,7 +50,10 @@
                 && BAD_SIGNATURE.matcher(body).find();
     }
 
-    /** Returns a fresh, structurally valid copy; null means no thinking block was removed. */
+    /**
+     * Returns a fresh, structurally valid copy; null means no thinking or redacted thinking
+     * block was removed.
+     */
     public static JSONObject withoutThinkingBlocks(JSONObject body) throws JSONException {
         if (body == null) return null;
         JSONObject copy;
@@ -56,9 +70,8 @@
             boolean changed = false;
             for (int j = 0; j < content.length(); j++) {
                 Object part = content.opt(j);
-                JSONObject block = part instanceof JSONObject ? (JSONObject) part : null;
                 // Items that are not objects, and objects of any other type, are kept in place.
-                if (block != null && "thinking".equals(block.optString("type", ""))) {
+                if (isThinkingBlock(part)) {
                     changed = true; removed++;
                 } else filtered.put(part);
             }
